When a push notification is tapped while the push page is already open and the activity is reused, the new notification's page never appears. The URL is only read in onCreate, so a reused activity keeps showing the page from the earlier push. The tap then looks like it did nothing.

Each tapped push should open its own page on top of the current one. If a notification carries no usable URL, the page already on screen should stay as it is. The first launch should behave exactly as it does today.

All push handling sits in onCreate. It restores the saved host and login URL and reads the "JPush" bundle from getIntent(). It logs every key and then unwraps the extra data. That extra is a JSON object whose "androidNotification extras key" holds a second JSON string, and that string has a params object with url. When savedInstanceState is null, the result becomes the root PushWebFragment through loadRootFragment. Nothing else in the activity looks at an intent.

That breaks when the activity instance is reused. If it is already on top and the launch is single-top, or the launch mode brings the existing task forward, Android calls onNewIntent instead of onCreate. Whether that happens here depends on the manifest entry and the flags the launcher sets. Login code starts the activity from the application context, so it probably adds a new-task flag. The class has no onNewIntent override at all. In that situation the second notification is dropped silently, and the user keeps looking at the first page. getIntent() also keeps returning the old intent, so even a later recreation would read the stale bundle.

The fix is an onNewIntent override that behaves like onCreate for the push part. It stores the new intent with setIntent, reads the "JPush" bundle and extracts the URL the same way. It then opens a new PushWebFragment through start(), the Fragmentation call that pushes a fragment on top of the current stack. I do not use loadRootFragment for this. It is meant for the first fragment in the container, and calling it again would stack a second root rather than a normal navigable page. Pushing with start() also lets the swipe-back behaviour the activity already inherits return the user to the earlier push page.

The other option the code suggests is to hand the new URL to the existing webFragment so it reloads in place. That field can be null after recreation, as the comment in onCreate already says. PushWebFragment is also probably built around the URL passed to newInstance, and I would rather not change its contract from here. A fresh fragment per push keeps the two entry points symmetrical, and each page stays independent.

To avoid two copies of the nested JSON walk, I move the logging loop and the parsing into one private helper, readPushUrl. It takes the bundle and returns the URL, or an empty string. A null bundle returns "" straight away. That matches today, where both blocks are skipped under jpushBundle != null and url stays "". The loop logs through getString as before, so non-string values still show as null. The try/catch around the JSON keeps the same keys, the same log tags and the same fallback: any JSONException leaves url as "". The Chinese comment describing the parse moves into the helper with it. onCreate then reduces to one call followed by the unchanged savedInstanceState branch.

onCreate keeps its behaviour exactly. It still loads the root fragment even when url is empty, because I do not want to change what a cold start with a malformed push shows. onNewIntent is different. An empty URL returns early, because replacing a working page with an empty one is worse than doing nothing. params.getString("url") never returns null, so testing url.length() is enough. The new intent's bundle is logged with a slightly different prefix so the two paths can be told apart in the log. webFragment is updated to the newly started fragment, and I amend the comment in onCreate and add one on the field. After recreation the field now stays null only until another push arrives through onNewIntent.

Take a first push whose extra is {"androidNotification extras key":"{\"params\":{\"url\":\"article/12\"}}"}. Today and afterwards, onCreate parses "article/12" and loads it as the root page. Suppose a second push with url "article/34" is tapped while that page is showing and the activity is reused. Today nothing happens and "article/12" stays on screen. With the override, the helper returns "article/34" and a new PushWebFragment for it is started above the first, and swiping back shows "article/12" again. If that second push has an empty extra, new JSONObject("") throws, url is "", and the current page stays put.

There are a few edge cases. Tapping the same notification twice stacks two identical pages, which I accept; deduplicating by URL would hide legitimate repeat pushes. If the extra lacks "params" or "url", getJSONObject or getString throws and the result is "", so there is again no navigation. The host and loginUrl restoration stays in onCreate only, because the process and UrlConfig are already initialised whenever onNewIntent can run. The only new import needed is android.content.Intent.

A test should start the activity with a bundle carrying a valid nested extra and check that the root fragment receives that URL. It should then deliver a second intent through onNewIntent and check that the top fragment is a PushWebFragment for the new URL, with the first one still beneath it. Three more cases should pin down that a missing bundle, an empty extra and a missing url key all leave the fragment stack unchanged. A last one should confirm that getIntent() returns the latest intent afterwards.

@@ -5,6 +5,7 @@
  */
 package com.belvalin.android.healthcity_wonders.ui.jpushui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvalin.android.healthcity_wonders.AppApplication;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class JpushActivity extends SwipeBackActivity {
+	// The page opened for the latest push; null after recreation until a new push arrives.
 	private PushWebFragment webFragment;
 
 	@Override
@@ -43,40 +45,65 @@
 		Bundle jpushBundle = getIntent().getBundleExtra("JPush");
 		LogUtils.log("jpushBundle===" + jpushBundle);
 
-        if (jpushBundle != null) {
-            // Every key is logged through getString, so values that are not strings show as null.
-            for (String key : jpushBundle.keySet()) {
-                String content = jpushBundle.getString(key);
-                LogUtils.i("BundleContent", "Key=" + key + ", content=" + content);
-            }
-        }
-
-		// 从推送的附加数据中解析跳转地址
-		String url = "";
-		if (jpushBundle != null) {
-			String extra = jpushBundle.getString("cn.jpush.android.EXTRA", "");
-			LogUtils.i("extra===", extra + "---");
-			try {
-				// The extra is a JSON object whose "androidNotification extras key" holds a second
-				// JSON string with a params object carrying url. An empty or malformed extra, or
-				// any missing key, throws here, and url stays empty.
-				JSONObject jsonObject = new JSONObject(extra);
-				String androidNotificationExtras = jsonObject.getString("androidNotification extras key");
-				LogUtils.i("extraStr===", androidNotificationExtras + "---");
-				jsonObject = new JSONObject(androidNotificationExtras);
-				JSONObject params = jsonObject.getJSONObject("params");
-				LogUtils.i("params===", params.toString() + "---");
-				url = params.getString("url");
-				LogUtils.i("url===", url + "---");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String url = readPushUrl(jpushBundle);
 		// On recreation the restored fragment is reused, so no second root is loaded and
-		// webFragment stays null.
+		// webFragment stays null until another push reaches onNewIntent.
 		if (savedInstanceState == null) {
 			webFragment = PushWebFragment.newInstance(url, false);
 			loadRootFragment(R.id.fl_container, webFragment);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tapped while this activity is still alive arrives here instead of onCreate;
+		// keep it as the current intent and open its page above the one on screen.
+		setIntent(intent);
+		Bundle jpushBundle = intent.getBundleExtra("JPush");
+		LogUtils.log("new jpushBundle===" + jpushBundle);
+		String url = readPushUrl(jpushBundle);
+		if (url.length() == 0) {
+			// Nothing to open; the page already on screen stays.
+			return;
+		}
+		webFragment = PushWebFragment.newInstance(url, false);
+		start(webFragment);
+	}
+
+	/**
+	 * Logs every key of the push bundle and digs the target url out of its extra data.
+	 * Returns an empty string when the bundle is missing or the extra carries no url.
+	 */
+	private String readPushUrl(Bundle jpushBundle) {
+		if (jpushBundle == null) {
+			return "";
+		}
+		// Every key is logged through getString, so values that are not strings show as null.
+		for (String key : jpushBundle.keySet()) {
+			String content = jpushBundle.getString(key);
+			LogUtils.i("BundleContent", "Key=" + key + ", content=" + content);
+		}
+
+		// 从推送的附加数据中解析跳转地址
+		String url = "";
+		String extra = jpushBundle.getString("cn.jpush.android.EXTRA", "");
+		LogUtils.i("extra===", extra + "---");
+		try {
+			// The extra is a JSON object whose "androidNotification extras key" holds a second
+			// JSON string with a params object carrying url. An empty or malformed extra, or
+			// any missing key, throws here, and url stays empty.
+			JSONObject jsonObject = new JSONObject(extra);
+			String androidNotificationExtras = jsonObject.getString("androidNotification extras key");
+			LogUtils.i("extraStr===", androidNotificationExtras + "---");
+			jsonObject = new JSONObject(androidNotificationExtras);
+			JSONObject params = jsonObject.getJSONObject("params");
+			LogUtils.i("params===", params.toString() + "---");
+			url = params.getString("url");
+			LogUtils.i("url===", url + "---");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
 }
